A saved construct loadout is read back with whatever length and ids it was stored with. The sync codec only takes five entries of up to 128 characters, so a damaged or hand-edited save can break syncing. Loaded loadouts should come back five slots long, and every one should be sendable.

The persistent `CODEC` decodes `slots` as a plain `Codec.STRING.listOf()` and hands the list straight to the record constructor. It places no bound on the number of entries or on their length. The wire form is stricter. `STREAM_CODEC` is built from `ByteBufCodecs.stringUtf8(MAX_ID_LENGTH)` inside `ByteBufCodecs.list(SLOTS)`, so it refuses to encode a list of more than `SLOTS` entries or a string longer than `MAX_ID_LENGTH`. The attachment is persisted with `CODEC` and synced with `STREAM_CODEC`. A save holding, say, seven entries, or one 200-character id, therefore loads without complaint and then fails the moment it has to be sent to the client.

`sanitised()` already pads and truncates to `SLOTS`. I don't want to run it on load, though, because it also drops any id that is neither a structure id nor an item it can currently resolve. That would silently erase slots that may only be missing for now. What is needed here is narrower: shape the record so it fits the wire and leave the ids alone. So I'm adding a private `fitted()` that produces exactly `SLOTS` entries. Entries past the end of a short list read as `EMPTY_SLOT`, entries beyond `SLOTS` are dropped, and a null or over-long id becomes `EMPTY_SLOT`. Everything else is kept verbatim, including unknown item ids and structure ids. The decode side of `CODEC` applies it. The encode side of `STREAM_CODEC` applies it too, so a record built directly from an arbitrary list can never throw while being written.

Callers should see nothing new for well-formed data. `inSlot` and `structureInSlot` already return null for slots past the end of a short list, and a padded `EMPTY_SLOT` gives the same null through `itemFor`. An over-long id already gives null from `itemFor`, and its structure parse would fail anyway. The decode side of `STREAM_CODEC` is already bounded, so it can stay as it is. The stored format does not change. Only what is read back or sent is trimmed.

Examples. A save of six ids loads today as a six-entry record and fails to sync. With this change it loads as the first five. A save of `["minecraft:stone"]` becomes `["minecraft:stone", "", "", "", ""]`. A test should round-trip an over-long list and an over-long id through both codecs and check that the result has five slots and that the short ids are unchanged.

@@ -45,11 +45,11 @@
 
     public static final Codec<ConstructLoadout> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.listOf().fieldOf("slots").forGetter(ConstructLoadout::slots)
-    ).apply(instance, ConstructLoadout::new));
+    ).apply(instance, slots -> new ConstructLoadout(slots).fitted()));
 
     public static final StreamCodec<ByteBuf, ConstructLoadout> STREAM_CODEC =
             ByteBufCodecs.stringUtf8(MAX_ID_LENGTH).apply(ByteBufCodecs.list(SLOTS))
-                    .map(ConstructLoadout::new, ConstructLoadout::slots);
+                    .map(ConstructLoadout::new, loadout -> loadout.fitted().slots());
 
     /**
      * The Item in this slot, or null for an out-of-range or empty slot, an
@@ -137,6 +137,21 @@
         return new ConstructLoadout(List.copyOf(clean));
     }
 
+    /**
+     * Exactly {@link #SLOTS} entries, with missing entries read as empty and any id
+     * longer than the wire allows cleared, so the record can always be sent.
+     *
+     * <p>Unlike {@link #sanitised()}, unknown ids are kept as they are.</p>
+     */
+    private ConstructLoadout fitted() {
+        List<String> fitted = new ArrayList<>(SLOTS);
+        for (int slot = 0; slot < SLOTS; slot++) {
+            String id = slot < slots.size() ? slots.get(slot) : EMPTY_SLOT;
+            fitted.add(id == null || id.length() > MAX_ID_LENGTH ? EMPTY_SLOT : id);
+        }
+        return new ConstructLoadout(List.copyOf(fitted));
+    }
+
     public static String idOf(Item item) {
         return BuiltInRegistries.ITEM.getKey(item).toString();
     }
